In the package list, a row whose entry is null, or whose position lies past the end of the list, keeps whatever the row showed before it was recycled. The old name, description and price stay on screen. Its buy button still fires for the old package, so a user can start buying a package that row no longer represents. Such rows should show no package details and should not be able to trigger a purchase. When a row is later bound to a real entry, it should work normally again.

onBindViewHolder has two early exits. The first is taken when position is at or beyond getItemCount(). The second is taken when mDatas.get(position) is null, and the comment there says outright that this leaves the holder's previous text and button handler in place. RecyclerView reuses holders, so "previous" means whatever entry that view last displayed, possibly many rows away. The three text views keep their old strings, holder.position and holder.packageInfo keep the old id and entry, and the buy button keeps its old lambda. That lambda captured the old item, so pressing it calls dispatchItemClick with the old entry's type, id and object.

Here is an example. The list holds a real package A at index 0 and null at index 1. A holder first bound at position 0 shows the package name label, a full-width colon and A's name, plus A's description and price. If that holder is recycled for position 1, it currently still shows exactly that text. Tapping buy passes A's getType(), A's getId() and A to onItemClick. With the new lines, the same rebind leaves all three text views empty. The button has no click listener and is disabled, so tapping does nothing and the listener is never reached.

The out-of-range exit has the same flaw. The constructor stores the caller's list rather than a copy. That list is probably shared with the purchase screen that builds the adapter, so it can shrink before RecyclerView has been told about the change. A bind for a position that no longer exists then also leaves a stale row. Both exits should reset the holder the same way, so I want one private helper that both call. Duplicating the reset at each return would invite drift.

The reset clears the three text views. It sets holder.position to RecyclerView.NO_POSITION and holder.packageInfo to null, so nothing that reads those fields later sees the old package. It also removes the button's click listener and disables the button. Removing the listener alone would stop the dispatch, but the button would still look pressable. Disabling alone would rely on the enabled state for safety while a listener bound to the wrong package still sits on the view. I do both.

Because a holder can now be left disabled, the normal bind path has to enable the button again before attaching the new lambda. Without that, a holder that once showed a null entry and is later recycled onto a real package would show the right text with a dead buy button. This is the one spot outside the early exits that has to change. The comment above the lambda and the class header comment also need to describe the new behaviour, and the comment at the null check, which currently documents the bug, has to go.

I considered other ways to handle null entries. Hiding the row's view would leave an oddly sized gap and would need its visibility restored on every normal bind. Filtering nulls out of getItemCount would shift adapter positions away from indices in the caller's list, and the caller may rely on those indices when notifying changes. Blanking and disabling keeps the count and positions exactly as they are today and only stops stale content from leaking.

Nothing changes for real entries. The texts are built the same way. holder.position still receives getId(). The lambda still captures the bind's own item and dispatches through dispatchItemClick with the same three arguments. The purchase screen's listener and its setType("time") call behave as before. The only difference it can observe is that it no longer receives clicks for packages a row no longer represents.

A test should bind a holder to a real entry, then rebind the same holder to a null entry. After the second bind it should check that the three text views are empty, the button is disabled, and performClick does not reach the listener. It should then bind the holder to a different real entry and check that the button is enabled again and that a click dispatches that entry's type, id and object. A second case should bind at a position equal to getItemCount() after a real bind and check that the same reset happens.

@@ -2,7 +2,9 @@
  * Binds a list of PackageInfo2 entries to RecyclerView rows inflated from mobile_package_item,
  * showing name, description and price as label-plus-value text. Each bind attaches a new
  * buy-button handler. That handler passes the entry's type, its id and the entry itself through
- * dispatchItemClick to the listener, if one is set.
+ * dispatchItemClick to the listener, if one is set. A row bound to a null entry, or to a position
+ * past the end of the list, is cleared and its buy button disabled, so a recycled row never shows
+ * or dispatches an entry it no longer represents.
  */
 package app.ui.list;
 
@@ -67,11 +69,18 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        if (position >= getItemCount()) return;
+        if (position >= getItemCount()) {
+            clearHolder(holder);
+            return;
+        }
 
         PackageInfo2 item = mDatas.get(position);
-        // A null entry leaves the holder's previous text and button handler in place.
-        if (item == null) return;
+        // A null entry has nothing to show or sell, so the recycled row is reset rather than
+        // keeping the text and buy handler of whatever it displayed before.
+        if (item == null) {
+            clearHolder(holder);
+            return;
+        }
 
         holder.nameView.setText(mContext.getResources().getString(R.string.package_name) + "：" + item.getName());
         holder.descriptionView.setText(mContext.getResources().getString(R.string.package_description) + "：" + item.getDescription());
@@ -81,10 +90,25 @@
 
         // Replacing the handler on each bind makes a recycled row's button dispatch the entry it
         // currently shows, since the lambda captures this bind's item rather than reading holder
-        // fields.
+        // fields. The button is enabled again because clearHolder may have disabled it.
+        holder.buyButton.setEnabled(true);
         holder.buyButton.setOnClickListener(v->{
             dispatchItemClick(item, v);
         });
+    }
+
+    /**
+     * Resets a row that has no entry to show: blanks its text, forgets the entry it held and
+     * removes and disables its buy button, so no click can dispatch a stale entry.
+     */
+    private void clearHolder(PackageViewHolder holder) {
+        holder.nameView.setText("");
+        holder.descriptionView.setText("");
+        holder.priceView.setText("");
+        holder.position = RecyclerView.NO_POSITION;
+        holder.packageInfo = null;
+        holder.buyButton.setOnClickListener(null);
+        holder.buyButton.setEnabled(false);
     }
 
 
